When the user switches to another tab, the statistics report page keeps running behind it, because hiding the tab does not pause it. The page should rest while its tab is hidden and pick up again when the tab is shown, so it does not waste battery and processing.

The web view's pause and resume follow the fragment's lifecycle only. That covers leaving the app, but not switching tabs: the main screen hides and shows its tab fragments in place, and a hidden fragment stays resumed. The report page therefore stays active behind another tab. There is a second gap in onResume, which resumes the web view unconditionally. If the app returns to the foreground with another tab in front, the report page wakes up although nobody sees it.

The framework reports this change through onHiddenChanged, so I pause and resume the web view there and make onResume respect isHidden. Moving the tabs to lifecycle caps would also work, but that belongs to the hosting screen and would change every tab, whereas this need comes from the web view held here.

Two orderings matter. The hidden callback can arrive before the view exists, so the lookup has to go through view with a safe call, as onDestroy already does, rather than requireView. The tab can also be shown while the fragment is not resumed; then the web view should stay paused until onResume, so I check isResumed first. Hiding the tab and then leaving the app probably pauses the web view twice, which should be harmless. If a lesson is loaded while the tab is hidden, the page may only finish its work once the tab is shown, which is acceptable for a page out of sight. The class description should mention the new behaviour too.

Take a resumed fragment with hidden = true: today the web view gets no call, and afterwards it gets onPause. If the app then comes back with isHidden still true, today onResume reaches the web view; afterwards it does not, and the later hidden = false resumes it. With isHidden false, onResume acts as before. A test should pin down these three cases, plus showing the tab while the fragment is paused.

@@ -3,7 +3,7 @@
  * Tapping the class-name label opens a lesson popup. Choosing a lesson sets the label, waits for
  * the school-year request to call back, and then loads the report URL with the lesson, period and
  * user ids. A LiveBus year-change event resets the popup, and the web view's pause, resume and
- * destroy follow the fragment's lifecycle.
+ * destroy follow the fragment's lifecycle. The web view is also paused while the tab is hidden.
  */
 package cn.com.dratavo.b_module_statistics.ui
 
@@ -128,8 +128,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the web view after the fragment resumes, matching onPause.
-        requireView().findViewById<MyWebView>(R.id.webView)?.onResume()
+        // Resumes the web view after the fragment resumes, matching onPause. A hidden tab is left
+        // paused; onHiddenChanged resumes it once it is shown.
+        if (!isHidden) {
+            requireView().findViewById<MyWebView>(R.id.webView)?.onResume()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the tab does not pause the fragment, so the web view is paused here. The view may
+        // not exist yet when this is called.
+        val webView = view?.findViewById<MyWebView>(R.id.webView)
+        if (hidden) {
+            webView?.onPause()
+        } else if (isResumed) {
+            // If the fragment isn't resumed, onResume takes care of the web view later.
+            webView?.onResume()
+        }
     }
 
     override fun onDestroy() {
